The dashboard notifications job always hands over every notification on the page it fetches. A screen that only shows a short preview has to trim the list itself. Let whoever creates the job optionally ask for at most a given number of notifications from the page, taken from the front in the server's order. Jobs created with just a page number must keep delivering the whole page.

The job takes one piece of input today, the page number, and the loop over the reply runs from zero to jsonArray.length(). Every entry in the array is turned into a Notification and added to the list, whatever the caller means to do with it. A preview that wants three rows therefore pays for parsing the whole page and then has to cut the list down after the event arrives. The job is the better place for that choice, because it knows the array before anything has been built from it.

I add a second constructor that takes the page and a maximum, and let the existing one delegate to it with 0, which means no limit. Existing callers keep compiling and keep the full list. The other route would be a size parameter on the request, but nothing here tells me the server understands one, and an ignored parameter would look like a working limit while doing nothing. Stopping the loop early depends only on data already in hand and leaves the request alone.

Suppose the data array holds 20 entries. Under the present loop, page 1 always gives a list of 20. With the new code, a job built for page 1 alone still gives 20, because a maximum of 0 fails the check for being positive and the count stays at the array length. A job built with page 1 and a maximum of 3 gives the entries at indexes 0, 1 and 2. If the array holds only 2 entries, the same job gives 2, since the count is lowered only when the maximum is smaller than the length.

An empty array still gives an empty list, with or without a maximum. For zero and negative values I choose to treat them as no limit instead of throwing; a caller that computes a nonsensical size then gets the behaviour it would have had without the option. One consequence deserves care: entries past the maximum are never read, so a malformed one there no longer has a chance to break the parse for a limited job. That seems right, as the caller did not ask for it. A limited list is also no sign of how long the page was, so code that infers the last page from the list size should use the constructor without a maximum. I say so in the constructor's comment.

A test should feed a reply with several entries and check the list size and order for a maximum below, equal to and above the array length, plus zero and a negative value, which should both match the plain constructor. It should also include a limited job whose only malformed entry lies beyond the maximum. Driving that probably needs a stand-in for the HTTP reply, since the array is built from the live response.

@@ -47,8 +47,26 @@
      */
     private int attempts;
 
+    /**
+     * The most notifications to take from the page. Zero or less means no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Fetches the given page and delivers every notification on it.
+     */
     public GetDashboardNotificationsJob(int page) {
+        this(page, 0);
+    }
+
+    /**
+     * Fetches the given page but delivers at most maxItems notifications, taken from the front in
+     * the server's order. Zero or less delivers the whole page. The size of a limited list does
+     * not tell how long the page was, so do not use it to detect the last page.
+     */
+    public GetDashboardNotificationsJob(int page, int maxItems) {
         this.page = page;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -98,7 +116,13 @@
                         ArrayList<Notification> notifications = new ArrayList<>();
                         // Notifications keep the order of the data array. An empty array posts
                         // success with an empty list, not null.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // With a positive maxItems only that many entries are read from the front,
+                        // and the rest of the page is left unparsed.
+                        int count = jsonArray.length();
+                        if (maxItems > 0 && maxItems < count) {
+                            count = maxItems;
+                        }
+                        for (int i = 0; i < count; i++) {
                             Notification notification = new Notification().fromJson(jsonArray.getJSONObject(i));
                             notifications.add(notification);
                         }
